When the inflated form layout lacks more than one required view, binding fails on the first one only. The thrown message names that single view, so whoever is fixing the layout repairs it, runs again, and meets the next missing view, one round per view. Binding should check every required view before it gives up and name all the missing ones together, in lookup order, in one exception. A layout missing exactly one view should still get today's message word for word. A layout that has every view should bind exactly as it does now.

Today bind works through ten child lookups inside a block labelled missingId. Before each lookup it sets the local id to the view's resource id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null stops everything, and the comment above the block says so: if nextButton and titleText were both missing, only nextButton would be reported.

That is the weakness I want to fix. This class exists to check that the inflated layout matches what the code expects, and the exception is the only thing a developer gets when it does not. A layout that has drifted, say one where a step-indicator area and a title were both renamed, takes one failing run per missing view. The lookups are cheap and have no side effects, so nothing forces them to stop at the first gap. The early exit is just how the labelled-break pattern happens to be written.

Take a root that lacks nextButton and titleText. Today the lookups for backButton through headerArea succeed, nextButton comes back null, the block breaks with id set to R.id.nextButton, and the message is "Missing required view with ID: " plus the full resource name getResourceName gives for nextButton. The titleText lookup never runs. After the change, all ten lookups run. nextButton and titleText are both recorded, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, in lookup order.

Now take a root that lacks only nextButton. Here I want no visible difference, because anything that matches on the message should keep working. The new helper has a separate branch for a count of one, and that branch builds exactly the old text: "Missing required view with ID: " joined with concat to the single resource name. The plural wording appears only when there is more than one missing view, so the change in message is confined to the case that used to hide information.

I keep the labelled block and its break instead of restructuring the method. Each null check changes from breaking out to recording the id in missingIds and incrementing missingCount. The id variable keeps its role: it still holds the id of the lookup in progress, which is why the recording line can simply use id. After the titleText check, and before the root cast and the constructor call, a new test on missingCount breaks out of the block when anything was recorded. Code after the block is still reached only through a break, which the comment there will say. The difference is that the break now comes once, from a single place, after all ten lookups. The comment above the lookups changes to describe the new behaviour instead of the old early exit.

I collect the ids in an int array sized by a new private constant, REQUIRED_VIEW_COUNT, set to 10, rather than in a List of Integer. The method's own comment says its body is written to keep the bytecode small and fast, and an int array with a counter fits that: no boxing and no collection class on the success path. The cost is one small array per bind call, which is negligible next to the inflation before it. The risk is that someone adds an eleventh lookup and forgets the constant. Then a layout missing all eleven views would throw ArrayIndexOutOfBoundsException. For that reason I add the constant to the constructor's comment, which already lists everything that has to change together when a view is added. That comment needs changing anyway, since its list is no longer complete.

Building the message goes into a private static helper, missingViews. It takes the Resources, the array and the count, and returns the NullPointerException so that bind can throw it. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that the method ends there. The helper takes Resources rather than the View because names are all it needs. That requires importing android.content.res.Resources. For more than one id it joins the names with a StringBuilder, ", " between them, and uses concat for the prefix to match the existing call.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, are unaffected. Only the message changes, and only when two or more views are missing. The order of the names follows the lookup order, which is alphabetical by id in this file. That makes the message deterministic, which a test can rely on.

The root cast is unchanged and still happens only when every lookup has succeeded, so the comment on it stays true. A root of the wrong type with missing children still fails on the missing children first, as it does today. A wrong-type child still throws ClassCastException at its lookup, because findChildViewById takes its type from the assignment. I deliberately leave that alone. It is a different failure with a different exception, and changing it would change what callers see in a case this task does not cover.

On the success path nothing observable changes. The same ten lookups run in the same order and the same constructor call happens with the same arguments. getRoot returns the same object. The view I know of builds this binding through inflate with itself as parent and attachToParent true. It then reads the buttons, pager, progress bar, stepper, scroll view, header and title straight from the fields, so it never enters the failure path when its layout is intact.

One edge is worth noting. getResourceName can itself throw when an id has no resource entry. That already applies to today's single lookup, and the helper calls it once per missing id, so this adds no new kind of failure, only more calls in a path that is about to throw anyway. Another edge is the count of one: the helper reads ids[0] outside the loop only under count == 1, and the loop runs from 0 to count, so it never reads past the entries that were recorded.

The class comment also gets a sentence saying that bind names all missing views in one exception. It already describes the ten required children, and this is now part of the contract anyone debugging a layout would want to know.

A test should pin down three cases. First, a root with every child present binds and exposes the same view objects. Second, a root missing only one view, for example nextButton, throws NullPointerException with exactly the old message text. Third, a root missing nextButton and titleText throws NullPointerException whose message starts with the plural prefix and lists nextButton's full name before titleText's, with ", " between them. A root missing all ten views would also check that the array is large enough and that every name appears once, in lookup order.

Nothing outside bind, the new helper, the new constant, the import and the three comments needs to change. The inflate overloads, including the attachToParent path and its note about a null parent, stay as they are.

@@ -1,6 +1,7 @@
 // View binding for layout form_layout_v2.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 /**
  * Binding for the form_layout_v2 layout with ten required child views, among them three
  * MaterialButtons, a ViewPager2, a ProgressBar and a ProgressStepper; each reference is set once
- * in the private constructor and never changes.
+ * in the private constructor and never changes. When views are missing, bind names every one of
+ * them in a single exception rather than stopping at the first.
  */
 public final class FormLayoutV2Binding implements ViewBinding {
+  /**
+   * Number of required child views that bind looks up; sizes the array of missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 10;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,7 +66,8 @@
 
   /**
    * Arguments come in the same order as the lookups in bind and as the call at the end of bind, so
-   * adding a view means changing the fields, this signature, the lookups and that call together.
+   * adding a view means changing the fields, this signature, the lookups, that call and
+   * REQUIRED_VIEW_COUNT together.
    */
   private FormLayoutV2Binding(@NonNull LinearLayout rootView, @NonNull MaterialButton backButton, @NonNull MaterialButton confirmButton, @NonNull LinearLayout formLinearLayout, @NonNull ViewPager2 formStepPager, @NonNull FrameLayout headerArea, @NonNull MaterialButton nextButton, @NonNull ProgressBar progressBar, @NonNull NestedScrollView scrollView, @NonNull ProgressStepper stepIndicator, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -110,55 +118,58 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups run in a fixed order and stop at the first null, so if both nextButton and titleText
-    // were missing only nextButton would be reported.
+    // Lookups run in a fixed order and all of them run even after one comes back null; the ids of
+    // missing views are collected in that order, so if both nextButton and titleText were missing
+    // both would be reported, nextButton first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     missingId: {
       id = R.id.backButton;
       MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.confirmButton;
       MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.formLinearLayout;
       LinearLayout formLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (formLinearLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.formStepPager;
       ViewPager2 formStepPager = ViewBindings.findChildViewById(rootView, id);
       if (formStepPager == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.headerArea;
       FrameLayout headerArea = ViewBindings.findChildViewById(rootView, id);
       if (headerArea == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.nextButton;
       MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.stepIndicator;
@@ -166,21 +177,44 @@
       // class under this id throws ClassCastException here instead of giving null.
       ProgressStepper stepIndicator = ViewBindings.findChildViewById(rootView, id);
       if (stepIndicator == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Every lookup has run by now, so one break reports all missing views at once.
+      if (missingCount > 0) {
         break missingId;
       }
       // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
       // only after every child lookup has succeeded.
       return new FormLayoutV2Binding((LinearLayout) rootView, backButton, confirmButton, formLinearLayout, formStepPager, headerArea, nextButton, progressBar, scrollView, stepIndicator, titleText);
     }
-    // Reached only through a break, so id holds the missing view's id; getResourceName gives its
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup, so missingIds holds at least one id,
+    // in lookup order; getResourceName gives each its full name for the message.
+    throw missingViews(rootView.getResources(), missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception that bind throws for the first count entries of ids. A single missing
+   * view gives the same message as always; several are listed in order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
